When this help screen opens without a network connection, it shows only the error layout and stays stuck there. The options menu is never displayed, so the reload action that onOptionsItemSelected already handles cannot be reached. Nothing reacts when connectivity comes back either. The user has to leave and reopen the screen to see the registration instructions.

The screen should recover on its own as soon as the device is online again. While offline, it should also offer a visible manual retry. Neither should disturb the normal online flow.

Today onCreate checks isOnline exactly once. When that check passes, the online branch does everything: it hides the error layout, fills the description and the image, wires the OK card to open the portal and finish, and writes REGISTER_TUTORIAL_SHOWN. When the check fails, the screen calls showError(true, "Please check your internet connection") and never looks at connectivity again. The offline state is a dead end.

onOptionsItemSelected already has an action_reload branch, so someone meant a retry to exist. But onCreateOptionsMenu hides both items and returns false, and its own comment says false tells the framework not to display the options menu at all. The retry code can never run from the toolbar. The only way out while offline is the up button, which asks to exit, or the back key, which closes.

I want two things. First, the screen should watch connectivity while the error is showing and fill in the content when the device comes back online. Second, the reload item should be visible exactly while the error is showing, so the user can retry by hand. Both paths have to land in the same place. So the online branch of onCreate moves, unchanged in substance, into a private method, showHelpContent. onCreate calls it when online, the connectivity listener calls it on recovery, and the reload item calls it on a manual retry.

showHelpContent keeps the original order: showError(false, "No Error") first, then the lookups, the text, the Picasso load, the OK listener and the preference write. At the end it sets a new contentShown flag, stops listening for connectivity, and calls invalidateOptionsMenu so the reload item disappears.

The preference write needs its comment adjusted. It now happens whenever the content is actually shown, including on a later recovery. An offline visit that never recovers still does not mark the tutorial as shown. The class header comment also has to change, because it says that offline the screen "only shows the error layout" and that "reaching the online path" records the preference. Neither statement stays true.

To listen for connectivity, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The file already relies on getActiveNetworkInfo and NetworkInfo, and the receiver only needs to re-run isOnline, so the existing check stays the single source of truth. A NetworkCallback would need its own rules for which network counts, and it would raise minimum API questions that this file does not otherwise touch.

The receiver is registered only in the offline branch of onCreate, through registerConnectivityReceiver. That method does nothing if a receiver is already held, so repeated calls cannot stack registrations. unregisterConnectivityReceiver removes the receiver if one exists and clears the field, so calling it when nothing is registered is safe. It runs from showHelpContent once the content is up, and from onDestroy for the case where the user leaves while still offline. onDestroy previously just called super; the unregister goes before that call.

One edge case deserves a check. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the device is still offline at that moment, onReceive sees isOnline false and does nothing. The receiver also checks contentShown before doing anything, so a late or duplicate broadcast after recovery does not rebuild the views or rewrite the preference.

Unregistering from inside onReceive, which happens when the receiver itself triggers showHelpContent, is allowed. Receivers registered without a handler run on the main thread, so touching views there is safe.

I also want to be careful about registration rules on recent platform versions. Those rules require an export flag for dynamically registered receivers of non-system broadcasts. CONNECTIVITY_ACTION is a system broadcast, so the plain registerReceiver call the activity inherits is enough, and I do not need a newer compat helper.

For the menu, onCreateOptionsMenu keeps inflating R.menu.irctc and keeps action_help hidden. It now sets action_reload visible when contentShown is false and returns true so the framework actually displays the menu. Because this runs after onCreate, the flag is already correct for the first draw. After recovery, invalidateOptionsMenu re-runs it and both items end up hidden, so an online user sees the same empty toolbar as before.

The reload branch in onOptionsItemSelected currently relaunches the same intent with suppressed animations. That would still work, but it tears down the activity only to run the same connectivity check again. With showHelpContent available, a retry in place is simpler and matches the automatic path. If isOnline is true it calls showHelpContent. Otherwise it shows the error again with the same text, which now lives in a private OFFLINE_MESSAGE constant so onCreate and the retry cannot drift apart. The old comment about relaunching and animation flags goes away with the code it described. The title and step extras are untouched because nothing is relaunched.

Here is how the paths differ. Start the screen with Wi-Fi off. Today errorLayout is visible with "Please check your internet connection", no menu items appear, and turning Wi-Fi on changes nothing. With the change, the same error appears, but the reload item is visible in the toolbar. When Wi-Fi comes back, the receiver sees isOnline true and calls showHelpContent. The error layout goes GONE and the description reads "Click on user icon on the top right corner of the irctc web portal page on the next screen to open registration form". The image loads, REGISTER_TUTORIAL_SHOWN becomes true, and the reload item disappears.

Now start the screen offline and tap reload while still offline. The error text is set again to the same message, the receiver stays registered, and nothing else changes. Start the screen online and the behaviour is the same as today: content at once, the preference written, no receiver registered, and an empty menu.

A Robolectric test should pin the main behaviours. An offline start shows the error layout with the reload item visible and the preference unset. Delivering a connectivity broadcast after switching the shadow network to connected fills the description, hides the error layout, writes REGISTER_TUTORIAL_SHOWN and hides the reload item. Destroying the activity while offline unregisters the receiver without error, and destroying it after an online start does not try to unregister anything. The existing expectation that MainActivity launches this activity by its class name is unaffected, since neither the class nor its extras change.

@@ -2,13 +2,17 @@
  * Shows one help screen before sending the user to the web portal at AppConstants.IRCTC_HOME_URL.
  * onCreate reads a title from the launching intent, sets up the toolbar and checks connectivity.
  * When online, it fills a description and an image, and wires the OK card to open the portal in a
- * custom tab and then finish. When offline, it only shows the error layout. The toolbar up button
- * asks for confirmation in a bottom-sheet dialog, while the back key closes at once. Reaching the
- * online path records in preferences that the registration tutorial was shown.
+ * custom tab and then finish. When offline, it shows the error layout with a reload item and
+ * watches connectivity, filling in the content as soon as the device is back online. The toolbar
+ * up button asks for confirmation in a bottom-sheet dialog, while the back key closes at once.
+ * Showing the content records in preferences that the registration tutorial was shown.
  */
 package com.galrivia.easytrain;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +55,16 @@
      */
     private String title;
     private LinearLayout errorLayout;
+    /**
+     * Becomes true once the help description, image and OK card have been filled in, either
+     * straight from onCreate or later when connectivity comes back. Drives the reload item.
+     */
+    private boolean contentShown;
+    /**
+     * Listens for connectivity changes only while the offline error is showing; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection";
 
     /**
      * Builds a bottom-sheet confirmation where OK dismisses and finishes the activity and Cancel
@@ -95,6 +109,38 @@
     }
 
     /**
+     * Starts listening for connectivity changes so that the help content appears by itself once
+     * the device is back online. Does nothing when a receiver is already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering; it only
+                // acts when the content is still missing and the device is actually online.
+                if (!contentShown && isOnline()) {
+                    showHelpContent();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Must run after setContentView, since the toolbar and its titlebar TextView come from the
      * inflated layout.
      */
@@ -141,56 +187,72 @@
         errorLayout = findViewById(R.id.error_layout_tutorial);
 
         if (isOnline()) {
-            showError(false, "No Error");
-
-            TextView desc = findViewById(R.id.title_help);
-            ImageView img = findViewById(R.id.image_help);
-            CardView ok = findViewById(R.id.ok);
-
-            String txt = "Click on user icon on the top right corner of the irctc web portal page on the next screen to open registration form";
-
-            desc.setText(txt);
-            Picasso.get()
-                    .load(R.drawable.help_register)
-                    .placeholder(R.drawable.icon_default_placeholder)
-                    .into(img);
-
-            // Finishing right after launching the tab keeps this help screen off the back stack
-            // behind it.
-            ok.setOnClickListener(view -> {
-
-                openCustomChromeTab(Uri.parse(AppConstants.IRCTC_HOME_URL));
-                finish();
-            });
-
-            // Written only on the online path, so an offline visit does not mark the register
-            // tutorial as shown.
-            AppPreferences.writeBoolean(this, AppPreferences.REGISTER_TUTORIAL_SHOWN, true);
-
-
+            showHelpContent();
         } else {
-            showError(true, "Please check your internet connection");
-        }
-
+            showError(true, OFFLINE_MESSAGE);
+            // Stays registered until the content is shown or the activity is destroyed.
+            registerConnectivityReceiver();
+        }
+
+    }
+
+    /**
+     * Hides the error layout, fills the description and image and wires the OK card. Called from
+     * onCreate when online, from the connectivity receiver on recovery and from the reload item.
+     * Afterwards it stops listening for connectivity and refreshes the menu to drop reload.
+     */
+    private void showHelpContent() {
+        showError(false, "No Error");
+
+        TextView desc = findViewById(R.id.title_help);
+        ImageView img = findViewById(R.id.image_help);
+        CardView ok = findViewById(R.id.ok);
+
+        String txt = "Click on user icon on the top right corner of the irctc web portal page on the next screen to open registration form";
+
+        desc.setText(txt);
+        Picasso.get()
+                .load(R.drawable.help_register)
+                .placeholder(R.drawable.icon_default_placeholder)
+                .into(img);
+
+        // Finishing right after launching the tab keeps this help screen off the back stack
+        // behind it.
+        ok.setOnClickListener(view -> {
+
+            openCustomChromeTab(Uri.parse(AppConstants.IRCTC_HOME_URL));
+            finish();
+        });
+
+        // Written only once the content is actually shown, so an offline visit that never
+        // recovers does not mark the register tutorial as shown.
+        AppPreferences.writeBoolean(this, AppPreferences.REGISTER_TUTORIAL_SHOWN, true);
+
+        contentShown = true;
+        unregisterConnectivityReceiver();
+        // Hides the reload item now that there is nothing left to retry.
+        invalidateOptionsMenu();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items are hidden, and returning false tells the framework not to display the
-        // options menu at all.
+        // Help is always hidden. Reload is offered only while the offline error is showing, as a
+        // manual retry next to the automatic one; once the content is up the menu is empty.
         getMenuInflater().inflate(R.menu.irctc, menu);
 
         MenuItem menu_reload = menu.findItem(R.id.action_reload);
         MenuItem menu_help = menu.findItem(R.id.action_help);
 
-        menu_reload.setVisible(false);
+        menu_reload.setVisible(!contentShown);
         menu_help.setVisible(false);
-        return false;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // The receiver is normally gone once the content shows; this covers leaving while offline.
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -200,15 +262,13 @@
 
         // When the button is clicked, refresh the page
         if (id == R.id.action_reload) {
-            // Relaunches the same intent, so the title and step extras carry over and onCreate
-            // repeats the connectivity check. The zero transitions and the no-animation flag make
-            // the swap appear instant.
-            Intent intent = getIntent();
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent);
+            // Repeats the connectivity check in place rather than relaunching the activity, so
+            // the error layout simply gives way to the content when the device is back online.
+            if (isOnline()) {
+                showHelpContent();
+            } else {
+                showError(true, OFFLINE_MESSAGE);
+            }
             return true;
         }
 
